Several tests of the chapter-practice answering screen stop after one round. A question is favourited and unfavourited but never favourited again, an error report without a type is refused once, the question is pulled past its top once, and the clock is paused by a single call. State left over from the first round would go unnoticed. The tests should also cover the second round: favouriting again, a second typeless submit that does have a description, a second cancelled pull and a second call. A finished report should also be shown to reach the server exactly once.

The four tests I am looking at share a shape: they take the screen from a fresh state through one action and its opposite, then stop. That proves the first cycle works. It says nothing about whether the screen is really back where it began, because each test ends at the moment the opposite action appears to have worked.

This screen carries state between actions. A favourite has to be remembered so the next tap knows which way to go, a pulled scroll view has to remember its resting place, and a paused clock has to know it may be paused again. The typical mistake with such state is a field that is set in the first cycle and never cleared. I have not found such a mistake in the app, and I don't claim there is one; the gap is that the tests could not show it.

The favourite test is the clearest case. Today it waits for 已收藏, checks one row holding 81001, taps again, waits for 已取消收藏 and checks that the table is empty. If the screen cleared the server row but kept a stale idea of the favourite, a third tap could send another removal, and the present test would still pass. With the third tap covered, the toast has to become 已收藏 again and the table has to hold one row with 81001. The polling is sound here, because the latest toast before that tap is the cancel text, so the wait cannot be satisfied by an old message.

In the report test, the empty form is submitted, the toast 请选择纠错类型 is checked, and examErrors has 0 rows. Only the completely empty form is tried without a type. I want a second attempt in which a description is filled in and the type is still missing, since a user who has been turned away once may well type something and press submit again. The expected outcome is the same refusal: still 0 rows, and the report screen still open.

I don't assert the toast on that second attempt. The refusal text would be the same as before, so reading the latest toast could just return the first one, and the check would look stronger than it is. The row count and the fact that the screen is not finishing are better evidence. A send is asynchronous, though, so a zero read straight after the tap could also miss a request still on its way.

That is why the end of the test matters too. At present it takes the first examErrors row and reads its fields, which works equally well if there are two rows. Requiring exactly 1 row once the report screen has finished closes that hole. A leaked typeless report that had arrived by then would make the count 2, or would put the wrong description first, and either one fails the test.

The pull test sends a down at y 100, a move to y 300 and a cancel, and checks that the content's top rises above its resting value and then equals it again. Suppose the resting top is 0. Now the test sees a value above 0 and then 0, and ends. If the view kept a flag that made it ignore later pulls, or saved a wrong resting place, nothing would notice. Running the same three events twice, against the top measured once before either pull, requires the content to move and return both times.

I considered requiring the second pull to shift the content by exactly as much as the first, and decided against it. How far the content follows the finger is the scroll view's own business, and the present check only asks for more than the resting top. I also leave out a pull that ends with a normal release. That ending probably involves an animation, so it would need its own timing, and it is a different question from whether a cancelled pull can be repeated.

The clock test has the same limit: ringing, paused, idle, running, done. Take a screen that reacts only to the first ringing broadcast. Under the present lines isPause gives true and then false, and the test passes. With two calls the third reading, during the second ring, would be false where true is expected, and the test fails there. That is the behaviour a person sitting an exam would care about, since a second call would quietly cost them time.

Each change of call state needs the shadow's value, the broadcast and a drained looper, in that order. Writing that four times would invite someone to forget one of the three, so I put it in a small private helper beside idle and move the comment about needing both steps there. The helper uses the exam field, so it is an instance method, unlike idle.

For the pulls and the calls I prefer a loop to copied blocks, because the point is that the second round is identical to the first. The cost of a loop is that a failing line no longer says which round broke, so those assertions carry a message with the pull or call number. The favourite and report tests are not plain repeats, so they stay as straight sequences. Separate test methods would not help either, since each would have to replay the first round before reaching the second.

No existing check is loosened. Everything asserted in the first round is still asserted with the same values, and the resting top and the initially running clock are still established before the loops begin. Only test code is involved, so nothing in the app behaves differently. If one of the second rounds fails when this is run, I would treat it as a finding about the screen and look there before touching the expectation.

@@ -66,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the phone into the given call state and lets the screen react to it. The shadow sets the
+     * call state, and the broadcast tells the app about it. Both are needed for the screen to
+     * react.
+     */
+    private void changeCallState(android.telephony.TelephonyManager phone, int state) {
+        shadowOf(phone).setCallState(state);
+        exam.sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+    }
+
     @Test
     public void favouriteTogglesTheQuestionInTheUsersFavourites() {
         // The first tap adds the question to the favourites. The reply is asynchronous, so the
@@ -83,6 +94,13 @@
         assertTrue(AppTestSupport.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The second tap removes the row, so the table is empty again.
         assertEquals(0, StandInServer.state().copy("examFavorites").size());
+        // A third tap must add the question again, so removing it leaves no stale favourite behind
+        // on the screen. The latest toast is the cancel text until the new reply arrives.
+        idle();
+        AppTestSupport.tap(exam.findViewById(R.id.ll_colllect));
+        assertTrue(AppTestSupport.waitUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, StandInServer.state().copy("examFavorites").size());
+        assertEquals(81001, StandInServer.state().copy("examFavorites").get(0).getAsJsonObject().get("examQuestionId").getAsInt());
     }
 
     @Test
@@ -99,6 +117,13 @@
         idle();
         assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandInServer.state().copy("examErrors").size());
+        // A second try with a description but still no type is refused as well. The toast text
+        // would be the same as before, so the open screen and the empty table are checked instead.
+        ((EditText) report.findViewById(R.id.et_desc)).setText("题干有错字");
+        AppTestSupport.tap(report.findViewById(R.id.bt_login));
+        idle();
+        assertTrue(!report.isFinishing());
+        assertEquals(0, StandInServer.state().copy("examErrors").size());
 
         ((RadioButton) report.findViewById(R.id.rb_error_answer)).setChecked(true);
         ((EditText) report.findViewById(R.id.et_desc)).setText("答案应为B");
@@ -106,6 +131,8 @@
         // Once a type is chosen the send goes through. The report screen finishing is the signal
         // that it is done.
         assertTrue(AppTestSupport.waitUntil(report::isFinishing, 10000));
+        // Only the complete report was sent, and it was sent once.
+        assertEquals(1, StandInServer.state().copy("examErrors").size());
         JsonObject row = StandInServer.state().copy("examErrors").get(0).getAsJsonObject();
         assertEquals("答案有误", row.get("errorType").getAsString());
         assertEquals("答案应为B", row.get("errorDesc").getAsString());
@@ -174,16 +201,21 @@
         // Stores the content's resting top so the test can check that the content returns to it
         // exactly.
         int top = content.getTop();
-        // All three events share one timestamp, because only their y coordinates matter here.
-        long t = android.os.SystemClock.uptimeMillis();
-        first.scrollView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moving from y 100 to y 300 pulls 200 px past the top, so the content must shift down.
-        first.scrollView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
-        assertTrue(content.getTop() > top);
-        // A cancel rather than an up is the event the scroll view gets when a parent takes the
-        // gesture. The content must still go back to its old top.
-        first.scrollView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_CANCEL, 100, 300, 0));
-        assertEquals(top, content.getTop());
+        // Pulls twice, because a question that was put back once must still follow the next pull
+        // and return from it to the same place.
+        for (int pull = 1; pull <= 2; pull++) {
+            // All three events of a pull share one timestamp, because only their y coordinates
+            // matter here.
+            long t = android.os.SystemClock.uptimeMillis();
+            first.scrollView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+            // Moving from y 100 to y 300 pulls 200 px past the top, so the content must shift down.
+            first.scrollView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
+            assertTrue("pull " + pull, content.getTop() > top);
+            // A cancel rather than an up is the event the scroll view gets when a parent takes the
+            // gesture. The content must still go back to its old top.
+            first.scrollView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_CANCEL, 100, 300, 0));
+            assertEquals("pull " + pull, top, content.getTop());
+        }
     }
 
     /** A ringing phone pauses the exam clock; it goes on when the call is over. */
@@ -194,16 +226,13 @@
         android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) exam.getSystemService(android.content.Context.TELEPHONY_SERVICE);
         // The exam clock is running before any call.
         assertTrue(!exam.examTitleBar.isPause());
-        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
-        // The shadow sets the call state, and the broadcast tells the app about it. Both are
-        // needed for the screen to react.
-        exam.sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-        assertTrue(exam.examTitleBar.isPause());
-        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
-        // Going back to idle must resume the clock.
-        exam.sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-        assertTrue(!exam.examTitleBar.isPause());
+        // Takes two calls, because the clock must stop for a later call just as for the first one.
+        for (int call = 1; call <= 2; call++) {
+            changeCallState(phone, android.telephony.TelephonyManager.CALL_STATE_RINGING);
+            assertTrue("call " + call, exam.examTitleBar.isPause());
+            // Going back to idle must resume the clock.
+            changeCallState(phone, android.telephony.TelephonyManager.CALL_STATE_IDLE);
+            assertTrue("call " + call, !exam.examTitleBar.isPause());
+        }
     }
 }
